The ghost block that turns solid after the hero walks through it does not measure itself with the map's block size. Its cell position, and probably its collision box, use the Sprite default size of 48. The change animation is centred using the game's block width and height. If the two sizes differ, the block sits off the grid and blocks the wrong area. Separately, the plain bitmap shown once the block is solid is drawn from the cell corner, while the last animation frame is centred. So the block jumps whenever the bitmap is not exactly block-sized. The block should stay in its own cell through every state.

The constructor sets the block's position from the grid coordinates it receives: spriteX is GeziX times spriteWidth, and spriteY is GeziY times spriteHeight. Its own comment says both sizes are still the Sprite defaults of 48 at that point, and nothing in the constructor changes them. The cell position therefore rests on a number that has nothing to do with the map's block constants. Paint, in the VirChange branch, centres the scaled bitmap at spriteX plus GameConst.BlockWidth/2 and spriteY plus GameConst.BlockHeight/2. One file uses two notions of a cell's size.

This matters in two ways. Position is one: if GameConst.BlockWidth is not 48, a block in column j lands at j*48 instead of j*BlockWidth, so it drifts further off the grid the further right it sits. Collision is the other. Logic calls isCollide(this, Hero.getInstance()), which most likely reads spriteX, spriteY, spriteWidth and spriteHeight. The box the hero has to enter, and later gets stopped by, is then 48 by 48 at the drifted position rather than the drawn cell. That can turn the block solid too early or too late, or stop the hero in the next cell.

The cause is simple: the sprite never learns its own size. The fix that follows is to set spriteWidth and spriteHeight from GameConst.BlockWidth and GameConst.BlockHeight before computing the position. Position, collision box and the VirChange centre then all agree. I keep the position formula as it is, multiplying by spriteWidth and spriteHeight, so it now reads the block size. The VirChange centring can keep using GameConst.BlockWidth/2, because that now equals half the sprite width.

I considered the opposite route: leave the sizes at 48 and make the VirChange centre use spriteWidth/2. That would only make the drawing as wrong as the position. The map is laid out by the block constants, and GameManager passes grid indices j and i. The sprite should follow the map, not the other way round.

The second problem is in the UnVitual branch. It draws the plain bitmap with canvas.drawBitmap at spriteX + StateMap.StartX, spriteY + StateMap.StartY, which puts the bitmap's top-left corner at the cell corner. The last BlockAni row is {1,1}. On that frame VirChange draws the unscaled bitmap through PltCanvas.drawBitmap with PltCanvas.CENTER around the cell centre. For a bitmap exactly BlockWidth by BlockHeight, both draws cover the same pixels. For any other size they do not, so the block visibly snaps on the frame after the animation ends. I have the UnVitual branch compute the same centred origin: the cell origin plus half the block size, minus half the bitmap size. I write it as GameConst.BlockWidth/2 - bitmap.getWidth()/2 rather than (GameConst.BlockWidth - bitmap.getWidth())/2. PltCanvas's CENTER mode probably subtracts half the bitmap width with integer division, and the two forms can differ by one pixel when the difference is odd.

Some values show what changes. Suppose GameConst.BlockWidth and BlockHeight were 40, and a block is created for column 3, row 2. Today spriteX is 144 and spriteY is 96, and the collision box spans 144 to 192 horizontally. The VirChange frames centre on x 164, yet the map cell is 120 to 160. After the fix spriteX is 120, spriteY is 80, the box spans 120 to 160, and the centre is 140. All three sit inside the cell the map expects.

The bitmap jump is a separate case. Take BlockWidth 48 and a bitmap 40 pixels wide. The final VirChange frame starts 24 - 20 = 4 pixels into the cell. The following UnVitual frames start at 0, a four-pixel jump left. With the centred draw, UnVitual also starts 4 pixels in and nothing moves. When the bitmap matches the block size exactly, the offset is zero and the draw is the same as today.

Some things stay as they are. The Virtual branch still hands the cell corner to playe.paint, because the ghost animation is drawn by Playerr and presumably anchored there. State handling in Logic is untouched: the hero entering sets isV false, leaving moves Virtual to VirChange, and VirChange and UnVitual call StopHeroStep on overlap. Only the area in which that overlap is measured changes. GameManager keeps calling the constructor with a bitmap and grid coordinates, and the signature is unchanged.

One edge case still has to be checked: whether other code reads this sprite's spriteWidth or spriteHeight and expects 48. Nothing in the constructor's callers suggests it. The width and height now simply equal the block constants, which is what any grid-aware caller should want. I also update the constructor comment, since it would otherwise claim the sizes are still the defaults.

A test should create a block at grid (j, i) and check that spriteX is j*GameConst.BlockWidth, spriteY is i*GameConst.BlockHeight, and the size equals the block constants. It should place the hero in the neighbouring cell and check that isCollide is false there. It should also drive Paint through the full VirChange sequence with a bitmap smaller than the block, and check that the UnVitual draw origin equals the origin of the final {1,1} frame.

@@ -54,8 +54,12 @@
         playe.setAction(0, -1);
         this.GeziX = x;
         this.GeziY = y;
-        // Position uses spriteWidth and spriteHeight, which are still the Sprite defaults of 48 at
-        // this point.
+        // The block fills exactly one map cell. Size the sprite from the block constants before
+        // placing it, so the cell position, the collision box used by isCollide and the centre
+        // used while the block changes all describe the same cell instead of the Sprite defaults
+        // of 48.
+        this.spriteWidth = GameConst.BlockWidth;
+        this.spriteHeight = GameConst.BlockHeight;
         this.spriteX=GeziX*spriteWidth;
         this.spriteY=GeziY*spriteHeight;
     }
@@ -81,7 +85,12 @@
             }
                 break;
             case UnVitual:
-                canvas.drawBitmap(bitmap, spriteX + StateMap.StartX, spriteY + StateMap.StartY, null);
+                // Centre the plain bitmap in the cell the same way VirChange does, so the last
+                // {1,1} frame and the solid block line up even when the bitmap is not block-sized.
+                canvas.drawBitmap(bitmap,
+                        spriteX + StateMap.StartX + GameConst.BlockWidth / 2 - bitmap.getWidth() / 2,
+                        spriteY + StateMap.StartY + GameConst.BlockHeight / 2 - bitmap.getHeight() / 2,
+                        null);
                 break;
         }
         Logic();
